The theme bundled under assets/theme_color is never applied when the app starts. The stored "train_use_assets_theme" preference is read at startup but only logged, and the routine that reconciles the stored "train_color" with the bundled theme is never run.

Copying the bundled theme is also fragile. Files are written straight into the live theme folder, so a failed copy can leave a half-written theme behind. A bundled folder whose name lacks "#" is compared as if it were valid and then silently not copied.

Wanted: at startup, honour the preference. Replace the theme folder only after a complete copy. If the stored colour's theme is unusable, fall back to the default colour.

Two parts of this class look like they were built to work together but never do. Near the end of onCreate, the "train_use_assets_theme" preference is read with a default of true and passed to LogerUtil.d, and the comment above it admits the flag goes no further. Separately, checkTheme reconciles the "train_color" preference with the contents of assets/theme_color. It is private, and nothing in this class calls it, so it never runs. The result is that a build shipping a theme in assets never installs that theme on the device, whatever the preference says.

Wiring the call in is not enough, because checkTheme and the methods it relies on have weaknesses of their own. getThemeColorFromAssets returns the single entry under assets/theme_color without checking for a leading "#". addThemeFromAssets only copies when the name does start with "#".

So with a bundled folder called "blue" and a stored "#FF0000", checkTheme sees two non-empty names that differ and calls addThemeFromAssets. That call creates the target directory and a .nomedia file and returns without copying anything. The same thing would happen on every start. The "#FF0000" theme would never be checked for its file either, because the branch that checks it and clears the colour only runs when getThemeColorFromAssets returns nothing.

The copy itself opens each asset and hands it to FileUtils.save2Local, writing directly into IMAGE_THEME_PATH/<colour>/. If the third of five images fails, the IOException is caught and printed, and the method returns. The folder now mixes new files with whatever was there before, and nothing records that the copy broke.

The colour is only written to "train_color" after the loop, so it stays at its old value. But ImgResourceUtil.checkThemeFile for that colour may well pass on the partial folder, probably because it looks for a single file. In that case the next reconciliation treats the broken theme as good. The input stream from am.open is also never closed by this class; save2Local may close it, but that still has to be checked.

My plan is to make reconciliation a real startup step, controlled by the preference. onCreate keeps reading the flag and logging it. It then calls checkTheme with the flag, inside a try/catch that only prints the exception, so a storage problem cannot stop the app from starting. This matches how the DownLoadService start is guarded earlier in the same method.

I keep the call synchronous and at the end of onCreate. Activities probably read "train_color" while they are created. Running the copy on a background thread would let the first screen see the old colour, or a colour whose folder is half copied.

checkTheme gains a boolean parameter, which is safe because the method is private. With the flag set and a valid bundled colour, it keeps the current state when the stored colour already equals the bundled one and checkThemeFile passes. Otherwise it asks addThemeFromAssets to install the bundled theme. If that succeeds, it is done.

In every other case it falls through to a single check. If a colour is stored and its theme file is missing, "train_color" is set to "", which is the old fallback branch and its log text. That covers four cases: the flag is off, there is no valid bundled theme, the bundled name lacks "#", or the copy fails. In all of them the app ends up on either a working theme or the default colour.

One behaviour changes on purpose. When nothing is stored and there is nothing valid to install, the old code still called addThemeFromAssets just to create empty directories. Now it does nothing.

To make the "#" rule consistent, I add a private lookup that calls getThemeColorFromAssets and accepts the result only when it starts with "#". Both checkTheme and addThemeFromAssets use this lookup. I leave getThemeColorFromAssets public and unchanged in behaviour, apart from reading the directory name from a constant with the same value, since other code may rely on it returning the raw entry.

The preference keys and the assets directory name become private constants with exactly their current values. Stored data therefore stays readable.

addThemeFromAssets becomes public boolean instead of void. Existing call statements still compile and simply ignore the result. It keeps its first steps: create IMAGE_THEME_PATH and its .nomedia file. It then removes any leftover staging or backup folders from an interrupted earlier run, finds the valid bundled colour, and lists its files. An empty listing counts as failure, because a theme with no files is not worth installing.

Each file is copied into IMAGE_THEME_PATH/<colour>.tmp/ by a small helper that closes the asset stream in a finally block. After each file, the copy is checked to be a regular file with non-zero length. Only when every file passes is the .nomedia file added, the live folder renamed to <colour>.old, the staging folder renamed to <colour>, and the backup deleted.

If the second rename fails, the backup is renamed back into place. "train_color" is written only at the very end, and only then does the method return true. A finally block deletes the staging folder whenever the method leaves early.

An entry that is itself a directory makes am.open throw, which aborts the whole copy. This is the same outcome as today, except that nothing partial survives.

Two examples show the difference. Take stored "#FF0000", bundled "#00FF00", and the flag at its default of true. Today nothing happens at startup, and "#FF0000" stays. With the new code, the bundled files land in "#00FF00.tmp", are renamed to "#00FF00", and "train_color" becomes "#00FF00". If one of those files cannot be opened, the staging folder is deleted and "#FF0000" is kept when checkThemeFile passes for it. Otherwise "train_color" becomes "" and the default colour is used.

For the second example, take stored "#FF0000", a bundled folder "blue", and no "#FF0000" theme file. The reconciliation would have looped on a no-op copy. Now "blue" is ignored, and the stored colour is cleared.

A test should pin down several things: the flag being off never copies; a matching colour with its file present copies nothing; a failed copy leaves the old folder and the stored colour as they were; a leftover ".tmp" folder is gone after the next copy; and a bundled name without "#" never reaches "train_color". The class header comment, which lists what onCreate does, also gets the theme step added.

@@ -3,7 +3,8 @@
  * onCreate first stores the instance in the static context field and installs a TLS socket
  * factory. It then starts the download service if needed, reads version and screen metrics into
  * static fields and restores the cached user from UserDao. Last, it sets the log switch, picks
- * BUGLY_APP_ID by package name and configures the image picker. The private user field is a lazily
+ * BUGLY_APP_ID by package name, configures the image picker and reconciles the stored theme colour
+ * with the theme bundled in assets. The private user field is a lazily
  * filled cache over UserDao. Getters reload it when it is null, and logout clears it together with
  * the stored user. updateUserInfo changes it only after the database update succeeds.
  */
@@ -106,6 +107,12 @@
 	private static boolean isDebug = true;// 日志开关
 
 	public static final boolean isRepoot = true;// 是否重新构建
+
+	private static final String SP_KEY_THEME_COLOR = "train_color";// 当前主题颜色
+	private static final String SP_KEY_USE_ASSETS_THEME = "train_use_assets_theme";// 是否使用assets内置主题
+	private static final String ASSETS_THEME_DIR = "theme_color";// assets内主题目录
+	private static final String THEME_STAGING_SUFFIX = ".tmp";// 复制主题时的临时目录后缀
+	private static final String THEME_BACKUP_SUFFIX = ".old";// 替换主题时旧目录的后缀
 
 	public static String getBaseUrl() {
 
@@ -192,60 +199,69 @@
 
 		initImagePicker();
 
-		// The flag is only read and logged here.
+		// Reconciles the stored theme colour with the bundled theme before any activity reads it;
+		// any failure is only printed and startup continues with the colour that is stored.
 		boolean isUseAssets = SharedPrefUtils.readBooleanFromSP(this,
-				"train_use_assets_theme", true);
+				SP_KEY_USE_ASSETS_THEME, true);
 		LogerUtil.d("MyApp","isUseAssets="+isUseAssets);
-	}
-
-	/**
-	 * Reconciles the colour stored under "train_color" with the single folder bundled in
-	 * assets/theme_color. Example: stored "#FF0000" and asset folder "#FF0000" with its theme file
-	 * present returns at once. If the file is missing or the names differ, the assets are copied
-	 * again, and the stored colour is overwritten with the asset colour.
-	 */
-	private void checkTheme(){
-
-        String themeColor = SharedPrefUtils.readStringFromSP(this,"train_color");
-        LogerUtil.d("MyApp","themeColor="+themeColor);
-        if(!TextUtils.isEmpty(themeColor)){
-            String themeColorFromAssets  = getThemeColorFromAssets();
-            LogerUtil.d("MyApp","themeColorFromAssets="+themeColorFromAssets);
-            if(!TextUtils.isEmpty(themeColorFromAssets)){
-                if(themeColor.equals(themeColorFromAssets)){
-                    boolean isFileExists = ImgResourceUtil.checkThemeFile(themeColor);
-                    LogerUtil.d("MyApp","isFileExists="+isFileExists);
-                    if(isFileExists){
-                        return;
-                    }
-                }
-                addThemeFromAssets();
-            }else {
-                boolean isFileExists = ImgResourceUtil.checkThemeFile(themeColor);
-                LogerUtil.d("MyApp","isFileExists="+isFileExists);
-                if(!isFileExists){
-                    LogerUtil.d("MyApp","使用默认颜色值");
-                    SharedPrefUtils.writeStringToSP(MyApplication.this,"train_color","");
-                }
-            }
-        }else{
-            addThemeFromAssets();
-        }
-    }
-
-	/**
-	 * Copies only when assets/theme_color has exactly one entry and its name starts with "#". Each
-	 * file inside goes to IMAGE_THEME_PATH/<colour>/, and the colour is then saved as
-	 * "train_color". With zero or several entries, only the target directory and its .nomedia file
-	 * are created.
-	 */
-	public void addThemeFromAssets(){
-
+		try {
+			checkTheme(isUseAssets);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reconciles the colour stored under "train_color" with the single "#" folder bundled in
+	 * assets/theme_color. With useAssets set, a stored colour that equals the bundled one and whose
+	 * theme file is present is kept; otherwise the bundled theme is copied again and, once the copy
+	 * is complete, becomes the stored colour. Without useAssets, with no valid bundled theme or
+	 * after a failed copy, nothing new is stored and only the stored colour is checked: if its theme
+	 * file is missing, "train_color" is cleared so that the default colour is used.
+	 * Example: stored "#FF0000", bundled "#00FF00" and useAssets set copies "#00FF00" and stores it;
+	 * if that copy fails and "#FF0000" has no theme file, "train_color" becomes "".
+	 */
+	private void checkTheme(boolean useAssets){
+		String themeColor = SharedPrefUtils.readStringFromSP(this, SP_KEY_THEME_COLOR);
+		LogerUtil.d("MyApp","themeColor="+themeColor);
+		if(useAssets){
+			String themeColorFromAssets = getValidThemeColorFromAssets();
+			LogerUtil.d("MyApp","themeColorFromAssets="+themeColorFromAssets);
+			if(!TextUtils.isEmpty(themeColorFromAssets)){
+				if(themeColorFromAssets.equals(themeColor)
+						&& ImgResourceUtil.checkThemeFile(themeColor)){
+					LogerUtil.d("MyApp","isFileExists=true");
+					return;
+				}
+				if(addThemeFromAssets()){
+					return;
+				}
+				LogerUtil.d("MyApp","复制assets主题失败");
+			}
+		}
+		if(!TextUtils.isEmpty(themeColor)){
+			boolean isFileExists = ImgResourceUtil.checkThemeFile(themeColor);
+			LogerUtil.d("MyApp","isFileExists="+isFileExists);
+			if(!isFileExists){
+				LogerUtil.d("MyApp","使用默认颜色值");
+				SharedPrefUtils.writeStringToSP(MyApplication.this, SP_KEY_THEME_COLOR, "");
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled theme when assets/theme_color has exactly one entry and its name starts
+	 * with "#". The files are first copied into IMAGE_THEME_PATH/<colour>.tmp/; only when every
+	 * file has arrived with content does that folder replace IMAGE_THEME_PATH/<colour>/ and the
+	 * colour get saved as "train_color", and only then is true returned. A failed copy removes the
+	 * partial folder and leaves the existing theme folder and the stored colour as they were.
+	 * Without a valid bundled colour, only the target directory and its .nomedia file are created
+	 * and false is returned.
+	 */
+	public boolean addThemeFromAssets(){
+		File stagingDir = null;
 		try {
 			AssetManager am = getResources().getAssets();
-			String colors[] = am.list("theme_color");
-			int length = colors.length;
-			LogerUtil.d("MyApp","length="+length);
 			String targetPath = AppConstant.IMAGE_THEME_PATH+ File.separator;
 			File targetFileDir = new File(targetPath);
 			if(!targetFileDir.exists()){
@@ -254,30 +270,67 @@
 			// A .nomedia file makes the platform media scanner skip the folder, so the theme
 			// images stay out of gallery listings.
 			FileUtils.makeNomediaFile(targetFileDir.getAbsolutePath());
-			if(length==1){// 只有文件夹为唯一的情况时候
-				String colorName = colors[0];
-				if(colorName.startsWith("#")){
-					LogerUtil.d("MyApp","colorName="+colorName);
-					File targetPathFile = new File(targetPath+File.separator+colorName);
-					if(!targetPathFile.exists()){
-						targetPathFile.mkdirs();
-					}
-					String images[] = am.list("theme_color"+"/"+colorName);
-					String nomediaPath = targetPathFile.getAbsolutePath();
-					LogerUtil.d("MyApp","nomediaPath="+nomediaPath);
-					FileUtils.makeNomediaFile(nomediaPath);
-					for(String imageName:images){
-						String imgPath = "theme_color"+"/"+colorName+"/"+imageName;
-						LogerUtil.d("MyApp","imagePath="+imgPath);
-						InputStream is = am.open(imgPath);
-						File targetFile = new File(targetPathFile.getAbsolutePath()+File.separator+imageName);
-						FileUtils.save2Local(is, targetFile);
-					}
-					SharedPrefUtils.writeStringToSP(MyApplication.this,"train_color",colorName);
+			// Leftovers of an interrupted earlier copy are removed before a new one starts.
+			removeStagingDirs(targetFileDir);
+			String colorName = getValidThemeColorFromAssets();
+			if(TextUtils.isEmpty(colorName)){
+				return false;
+			}
+			LogerUtil.d("MyApp","colorName="+colorName);
+			String images[] = am.list(ASSETS_THEME_DIR+"/"+colorName);
+			if(images==null || images.length==0){
+				LogerUtil.d("MyApp","assets主题目录为空");
+				return false;
+			}
+			stagingDir = new File(targetFileDir, colorName+THEME_STAGING_SUFFIX);
+			stagingDir.mkdirs();
+			if(!stagingDir.isDirectory()){
+				LogerUtil.d("MyApp","无法创建临时目录");
+				return false;
+			}
+			for(String imageName:images){
+				String imgPath = ASSETS_THEME_DIR+"/"+colorName+"/"+imageName;
+				LogerUtil.d("MyApp","imagePath="+imgPath);
+				File stagedFile = new File(stagingDir, imageName);
+				copyAssetFile(am, imgPath, stagedFile);
+				if(!stagedFile.isFile() || stagedFile.length()==0){
+					LogerUtil.d("MyApp","复制失败:"+imgPath);
+					return false;
 				}
 			}
+			String nomediaPath = stagingDir.getAbsolutePath();
+			LogerUtil.d("MyApp","nomediaPath="+nomediaPath);
+			FileUtils.makeNomediaFile(nomediaPath);
+			File targetPathFile = new File(targetFileDir, colorName);
+			File backupDir = null;
+			if(targetPathFile.exists()){
+				backupDir = new File(targetFileDir, colorName+THEME_BACKUP_SUFFIX);
+				deleteRecursively(backupDir);
+				if(!targetPathFile.renameTo(backupDir)){
+					LogerUtil.d("MyApp","无法替换旧主题目录");
+					return false;
+				}
+			}
+			if(!stagingDir.renameTo(targetPathFile)){
+				LogerUtil.d("MyApp","无法启用新主题目录");
+				if(backupDir!=null){
+					backupDir.renameTo(targetPathFile);
+				}
+				return false;
+			}
+			stagingDir = null;
+			if(backupDir!=null){
+				deleteRecursively(backupDir);
+			}
+			SharedPrefUtils.writeStringToSP(MyApplication.this, SP_KEY_THEME_COLOR, colorName);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if(stagingDir!=null && stagingDir.exists()){
+				deleteRecursively(stagingDir);
+			}
 		}
 	}
 
@@ -290,7 +343,7 @@
 
 		AssetManager am = getResources().getAssets();
 		try {
-			String colors[] = am.list("theme_color");
+			String colors[] = am.list(ASSETS_THEME_DIR);
 			if(colors!=null && colors.length==1){// 只有文件夹为唯一的情况时候
 				String colorName = colors[0];
 				color = colorName;
@@ -299,6 +352,18 @@
 			e.printStackTrace();
 		}
 		return color;
+	}
+
+	/**
+	 * Returns the single bundled colour only when it starts with "#", the only form that can be
+	 * installed as a theme; otherwise null.
+	 */
+	private String getValidThemeColorFromAssets(){
+		String color = getThemeColorFromAssets();
+		if(color!=null && color.startsWith("#")){
+			return color;
+		}
+		return null;
 	}
 
 	/**
@@ -555,6 +620,60 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Copies one asset file to targetFile and always closes the asset stream afterwards.
+	 */
+	private void copyAssetFile(AssetManager am, String assetPath, File targetFile) throws IOException{
+		InputStream is = null;
+		try {
+			is = am.open(assetPath);
+			FileUtils.save2Local(is, targetFile);
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the staging and backup folders that an interrupted theme copy may have left in
+	 * themeDir; theme folders themselves are kept.
+	 */
+	private void removeStagingDirs(File themeDir){
+		File children[] = themeDir.listFiles();
+		if(children==null){
+			return;
+		}
+		for(File child:children){
+			String name = child.getName();
+			if(name.endsWith(THEME_STAGING_SUFFIX) || name.endsWith(THEME_BACKUP_SUFFIX)){
+				LogerUtil.d("MyApp","删除临时目录:"+name);
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	/**
+	 * Deletes file, and for a directory everything below it; true when nothing is left.
+	 */
+	private static boolean deleteRecursively(File file){
+		if(file==null || !file.exists()){
+			return true;
+		}
+		if(file.isDirectory()){
+			File children[] = file.listFiles();
+			if(children!=null){
+				for(File child:children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	/** 使用系统默认校验 * */
 	public static void handleSSLHandshake() {
 		try {
